When a scheduled callback throws, the scheduler's error says almost nothing useful. The top-level message is only "java.lang.reflect.InvocationTargetException", with no hint of which target, selector or timer failed. Scheduling and unscheduling also fail silently in confusing ways. A selector passed as an equal but different String instance creates a second timer, and unscheduling it leaves the original running. Unscheduling a selector that is not scheduled does nothing and says nothing.

Failures should name the timer and target involved, and these silent mismatches should be logged. Exception types, causes and scheduling behaviour must stay as they are.

The scheduler calls timers through reflection at two levels. tick invokes CCTimer.update on each timer through impMethod. update then invokes the target's selector method through its own impMethod. Each level catches what goes wrong and rethrows it as `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`. For an InvocationTargetException with no message of its own, that is just the class name. A failing callback therefore surfaces as a stack of five exceptions. The two outer ones say only "java.lang.reflect.InvocationTargetException", and the selector and target appear nowhere except deep in a trace.

Take a node scheduled with selector "spawn" at interval 0.5, ticked at 0.25 the way the node tests tick. The first tick sets elapsed to 0, the second to 0.25, and the third reaches 0.5 and fires. If spawn throws a NullPointerException there, today's outermost message is "java.lang.reflect.InvocationTargetException". After the change, the outer message from tick reads "CCScheduler#tick. Timer <... | target:class ... selector:(spawn)> (index 0 of 1) failed: " followed by the inner exception. That inner exception is the IllegalStateException from update, whose own message now reads "CCTimer#update. <...> failed at elapsed 0.5 (interval 0.5): java.lang.NullPointerException". One line of the log then identifies target, selector, position and timing.

I keep every exception type and every cause as it is. update still throws IllegalStateException with the caught exception as its cause. The three catch blocks in tick still throw IllegalStateException with the caught exception as cause. Only the message text changes. Anything that catches these exceptions, or walks getCause, behaves as before. I considered unwrapping the InvocationTargetException and rethrowing the real cause directly. That would change what callers catch, so I only unwrap it for the message text.

In tick the three catch blocks would need the same message built three times. I add one private helper next to tick instead, which takes the current hash entry and the exception and returns the IllegalStateException to throw. It reads elt.currentTimer, elt.timerIndex and elt.timers.size(), which are all set at that point in the loop. Its loop peels off InvocationTargetException layers that have a cause, so the message shows the exception update actually threw. I leave the Java 6 style of separate catches alone rather than switching to a multi-catch. The failed method lookup in initWithTarget already carries a NoSuchMethodException that names the class and method, so it needs no change.

The second weakness is the selector comparison. Both scheduleSelector and unscheduleSelector compare selectors with `==`, so two equal strings built at different times do not match. Suppose "sp" + suffix yields "spawn" at run time. Scheduling it beside an existing literal "spawn" quietly adds a second timer, and unscheduling with it removes nothing. I do not change the comparison itself. Callers may rely on identity semantics, and switching to equals would change which timers exist. Instead I log the mismatch where it happens.

In scheduleSelector, the loop over timers gains an else-if branch. It runs when the selector is non-null, not identical, but equal by value, and logs through CCMacros.CCLOG in the same "CCScheduler#..." style the method already uses for the interval update. The branch only logs. found, the interval and the timer list are untouched. A second timer is still added exactly when no identical selector exists.

In unscheduleSelector, the backward scan returns as soon as it removes a match, so reaching the end of that loop means nothing was removed. At that point I rescan the timers for one that is equal by value. If there is one, I log that it matched by value but not by identity and that nothing was removed. Otherwise I log that the selector is not scheduled on that target. The early return in this rescan sits at the very end of the method, so it changes no control flow. A new else branch logs the case where the target has no hash entry at all.

One edge case needs care. The method returns early only when both arguments are null, so target can be null there. That log concatenates target directly instead of calling getClass on it. The other branch only runs when element.target == target for a scheduled entry, so target is non-null there.

None of the logging paths touch currentTarget, currentTargetSalvaged, timerIndex or the retain and release bookkeeping. Deferred removal during tick and the index adjustment in unscheduleSelector keep working exactly as before. The new strings are built only on the failure or mismatch paths, so an ordinary tick allocates nothing extra. One small thing to check: CCLOG probably compiles its argument eagerly. Unscheduling a missing selector now pays for one string concatenation, which is cheap and rare.

A test should pin down several things. A callback that throws from tick still yields an IllegalStateException whose cause chain is unchanged, and whose message now contains the selector name and the word "tick". The same holds for update, with "update" in the message and the elapsed value that fired. Scheduling an equal but distinct selector string still leaves two timers. Unscheduling with such a string still leaves the timer in place. Those last two are the behaviours the logs now announce and must not alter.

@@ -113,7 +113,10 @@
 					invokeArgs[0] = elapsed;
 					impMethod.invoke(target, invokeArgs);
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					// Name the timer and the real failure; the cause stays the caught exception.
+					Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+					throw new IllegalStateException("CCTimer#update. " + this + " failed at elapsed " + elapsed
+							+ " (interval " + interval + "): " + cause, e);
 				}
 				elapsed = 0;
 			}
@@ -399,6 +402,11 @@
 						+ timer.interval + " to " + interval);
 				timer.interval = interval;
 				found = true;
+			} else if (selector != null && selector.equals(timer.selector)) {
+				// Selectors are matched by identity, so an equal but distinct String is a separate timer.
+				CCMacros.CCLOG("CCScheduler#scheduleSelector. Selector " + selector + " on "
+						+ target.getClass().getName()
+						+ " equals an existing timer's selector but is a different String instance; they are kept as separate timers");
 			}
 		}
 
@@ -432,6 +440,19 @@
 		this.timeScale_ = timeScale_;
 	}
 
+	/**
+	 * Wraps a failure of the timer tick is running, naming the timer, its target and its position
+	 * so the failing callback can be found from the message alone. The caught exception stays the
+	 * cause.
+	 */
+	private IllegalStateException timerFailure(tHashSelectorEntry elt, Exception e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		return new IllegalStateException("CCScheduler#tick. Timer " + elt.currentTimer + " (index " + elt.timerIndex
+				+ " of " + elt.timers.size() + ") failed: " + cause, e);
+	}
+
 	/** The main loop / update of the scheduler */
 	public void tick(float dt) {
 
@@ -496,11 +517,11 @@
 						invokeArgs[0] = clampedDt;
 						this.impMethod.invoke(elt.currentTimer, invokeArgs);
 					} catch (IllegalArgumentException e) {
-						throw new IllegalStateException(e);
+						throw timerFailure(elt, e);
 					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
+						throw timerFailure(elt, e);
 					} catch (InvocationTargetException e) {
-						throw new IllegalStateException(e);
+						throw timerFailure(elt, e);
 					}
 
 					// Drops the retain taken when the timer was unscheduled during its own
@@ -629,6 +650,20 @@
 					return;
 				}
 			}
+			// Nothing identical was found; a timer whose selector merely equals it is left running.
+			for (int i = 0; i < element.timers.size(); i++) {
+				if (selector != null && selector.equals(((CCTimer) element.timers.get(i)).selector)) {
+					CCMacros.CCLOG("CCScheduler#unscheduleSelector. Selector " + selector + " on "
+							+ target.getClass().getName()
+							+ " matches a timer by value but not by identity; nothing removed");
+					return;
+				}
+			}
+			CCMacros.CCLOG("CCScheduler#unscheduleSelector. Selector " + selector + " is not scheduled on "
+					+ target.getClass().getName());
+		} else {
+			CCMacros.CCLOG("CCScheduler#unscheduleSelector. No timers scheduled for " + target + "; " + selector
+					+ " ignored");
 		}
 	}
 
